F1Factory only claims a device when the model string has exactly the letter case of its list, yet its create methods compare models ignoring case. A unit that reports MX_B5 instead of mx_b5 is therefore turned away, unless its brand happens to match, although the factory could build the right device for it.

Please let the factory recognise every listed model in any letter case. Exact spellings, the brand check and null values must behave as they do today. Differently cased spellings of XH will now be claimed too, and so get no presenters.

F1Factory makes two decisions about a model string, and they follow different rules. isFactory decides whether the factory takes the device at all, and it does so with Arrays.asList(...).contains(model), which relies on equals and is therefore case-sensitive. The create methods then choose the concrete class with equalsIgnoreCase, as the comment on isFactory says and as the XH check in createSndPresenter shows. So the tolerant comparisons sit behind a strict gate, and for most brands their tolerance never comes into play.

The list itself makes a mismatch easy. It mixes styles: V88JQT, WLT and XH are upper case, ym_n58 and mx_b5 are lower case, and F1 stands beside them. Nothing in a code tells which case is expected. DeviceaFactory calls isFactory(model, Supplier) and goes on to F1Factory.build(model) only when the answer is true, so a false answer sends the device somewhere else, probably to another factory or a default. The only way past the gate with an odd spelling today is the brand, which is already compared ignoring case.

Take the model "MX_B5" with the brand "other". Today contains compares it with "mx_b5" by equals, finds nothing, the brand check fails as well, and isFactory returns false. With the new comparison "mx_b5".equalsIgnoreCase("MX_B5") holds and isFactory returns true. Since the create methods ignore case, that device then gets the receive presenter meant for mx_b5. For the model "mx_b5" the answer is true both before and after, so units that report the listed spelling see no difference.

I want the gate to use the very comparison that the create methods use, so a small loop over the listed codes with equalsIgnoreCase is the natural fit. Lower-casing the incoming model and keeping a lower-case list would also work, but it brings in a locale question and would force me to rewrite codes such as V88JQT away from the form people search for. A sorted set with a case-insensitive comparator would throw on a null model, whereas today's contains simply answers false. The loop passes null to equalsIgnoreCase, which returns false, so a null model still depends on the brand alone. With two dozen codes there is no reason to worry about lookup cost.

The codes move out of the return statement into a private constant, in their present order and with their present spelling. That keeps isFactory down to one readable condition, and Arrays is no longer needed, so its import goes too. I keep the match on whole codes. WLT and WLT_DZ are separate entries, and prefix or substring matching would blur them and could claim models nobody listed. Surrounding whitespace is also left alone: the equalsIgnoreCase checks further on would not accept a padded code, so admitting one at the gate would only yield the wrong class later.

XH deserves a closer look. The model "xh" with an unrelated brand gives false today and will give true. After that createSndPresenter returns null for it, because its check already ignores case, and the class comment says XH gets no presenters at all. That is consistent with what XH itself gets, but it is a visible change for such a unit, so the comment beside the null return should say that it holds in any letter case. The comments on the class and on isFactory also need to describe the new rule, since the latter currently states that matching is case-sensitive.

One risk lies outside this class. If another factory claims a code that differs from one of these only in case, the order of checks in DeviceaFactory would decide who wins, and the answer could shift. I think that is unlikely given how specific most codes are, but short ones such as F1 and XH should be checked against the other factories before this goes in.

Tests should pin down isFactory with an unrelated brand: true for "mx_b5", "MX_B5", "v88jqt" and "xh", and false for "mx_b55", for " mx_b5" with a leading space and for null. A null model with the matching brand should still give true, and an unlisted model with a null brand should give false. One further case should confirm that createSndPresenter("xh") returns null, so that the gate and the create methods stay in step.

@@ -1,6 +1,7 @@
 /*
- * Matches a large set of model codes, or the ELINK brand, and builds device objects and presenters
- * for them. Most listed models fall through to the generic F1 device and F1 presenters. A few
+ * Matches a large set of model codes in any letter case, or the ELINK brand, and builds device
+ * objects and presenters for them. Most listed models fall through to the generic F1 device and
+ * F1 presenters. A few
  * codes get their own device class, mx_b5 gets its own receive presenter, and XH gets no
  * presenters at all. The instance holds no state, so build returns a new one on each call.
  */
@@ -17,25 +18,44 @@
 import com.nordadex.ptt.profession.terminal.handler_rcv.impl.gw.F1RcvImpl;
 import com.nordadex.ptt.profession.terminal.handler_rcv.impl.gw.F1SndImpl;
 
-import java.util.Arrays;
+public class F1Factory implements DevicesAbstractFactory {
 
-public class F1Factory implements DevicesAbstractFactory {
+    /**
+     * Model codes this factory takes whatever the brand. They are compared ignoring case, so each
+     * code is listed once only.
+     */
+    private static final String[] MODELS = {
+            "F1", "ym_n58", "ym_669", "xl_h9", "xlt_st780", "rk_a88", "hw_e26", "pns_768",
+            "yt_x3", "V88JQT", "bj_k280s", "bj_k338", "st_370", "bj_p6", "XH", "mx_b5",
+            "WLT_DZ", "WLT", "yl_3228", "kyt_x500", "rk_a18", "rk_888", "rk_a36", "msm8909_512"
+    };
 
     public static DevicesAbstractFactory build(String model) {
         return new F1Factory();
     }
 
     /**
-     * Model matching is exact and case-sensitive, because List.contains uses equals. The brand
-     * check ignores case and gives false for a null brand. The create methods, by contrast,
-     * compare models ignoring case.
+     * Model matching ignores case, as the create methods do, so every spelling accepted here also
+     * reaches the right device class there. The brand check ignores case too. A null model or a
+     * null brand does not match.
      */
     public static boolean isFactory(String model, String brand) {
 
-        return Arrays.asList("F1", "ym_n58", "ym_669", "xl_h9", "xlt_st780", "rk_a88", "hw_e26", "pns_768", "yt_x3", "V88JQT"
-                , "bj_k280s", "bj_k338", "st_370", "bj_p6", "XH", "mx_b5", "WLT_DZ", "WLT", "yl_3228", "kyt_x500"
-                , "rk_a18", "rk_888", "rk_a36", "msm8909_512").contains(model) || "ELINK".equalsIgnoreCase(brand);
+        return isListedModel(model) || "ELINK".equalsIgnoreCase(brand);
 
+    }
+
+    /**
+     * The whole code has to match. A longer string that only starts with a listed code does not
+     * count, and surrounding whitespace is not removed.
+     */
+    private static boolean isListedModel(String model) {
+        for (String listed : MODELS) {
+            if (listed.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     @Override
     public RcvContracts.SndPresenter createSndPresenter(String model) {
-        // XH yields no send presenter, so callers must allow a null result.
+        // XH, in any letter case, yields no send presenter, so callers must allow a null result.
         if ("XH".equalsIgnoreCase(model)) {
             return null;
         } else {
